Once the app has been initialized against the Field service, it can never go back. Any later initialize call asking for Development, or any other type, is ignored. The SDK is then configured with Field again, and every screen that checks the service type keeps behaving as production. This makes switching environments at runtime impossible without restarting the process, and it silently configures a different environment than the caller asked for. Initialization should honour the type it is given, and the rest of the app should see that same type afterwards.

Today `initialize` only ever writes `sServiceType` when the argument is `Field`. It then builds the SDK settings from the stored field rather than from the argument. The field starts as `Development`, so the first call behaves sensibly. After a `Field` call, though, the value is stuck. A second call with `Development` leaves `sServiceType` at `Field`, hands `getSystemSettings` the `Field` type, and so picks the Field app id, secret and service type. The comments on the field and inside `initialize` describe this stickiness as if it were intended. It is really the flaw: the caller asked for one environment and got another, with no sign of it.

The effect reaches well past the SDK settings. Several presenters build their API entities from `getAppServiceType()`, and several fragments gate debug behaviour on `getServiceType() != Field`. All of them would keep treating a session as production after the app has been re-initialized for development.

Take two calls in a row, `initialize(ctx, Field)` and then `initialize(ctx, Development)`. Under the present lines, `sServiceType` is `Field` after both. The second `MiteNia.initialize` receives Field settings, and `getAppServiceType()` returns `Production`. Under the new lines, `sServiceType` is `Development` after the second call. The settings are built for `Development`, and `getAppServiceType()` returns `Development`. A single `Field` call, or a single `Development` call, gives the same result as before.

The fix is to store whatever type is passed, then keep building the settings from the stored field. I considered the alternative the code suggests, which is to build the settings straight from the argument and leave the field alone. That would keep the SDK and `sServiceType` out of step. Some code elsewhere probably switches on `AylaUtil.getServiceType()` to pick values, so the stored type has to be updated before the settings are assembled. Storing first means the SDK configuration, `getServiceType()` and `getAppServiceType()` all agree on one environment.

Null needs a decision. Under the present code a null argument simply fails the `== Field` test and leaves the stored type as it was. Storing null would change that, and it would probably crash when the props lookups switch on it. So a null argument keeps the previously stored type, exactly as it does now. This is not a new guard. It preserves the behaviour callers already get.

There is one visible difference for callers beyond the Development-after-Field case. If the SDK enum has other values besides `Development` and `Field`, a call with one of them used to leave the stored type at `Development` and configure Development. Now the stored type becomes that value, and the value goes to the props lookups. `getAppServiceType()` still maps anything that is not `Field` to `Development`. The `!= Field` checks in the fragments behave the same for such a value as before. The application class is the only caller of `initialize`, and it passes a single `type`, which most likely is one of the two familiar values.

The documentation has to follow. The file header says the class keeps "the chosen service type", which should now say it is the most recent one. The field's comment claims the value is only ever set to `Field` and that a later call leaves an earlier Field choice in place; both become false and need rewriting. The inline comment in `initialize`, which justifies building from the stored type so a repeat call after Field still configures Field, needs rewording. `getServiceType` has no comment, so it gets a short one saying what it returns before and after initialization. The `getSystemSettings` and `getAppServiceType` comments stay true as written.

A test should pin down the sequence Field then Development, asserting `getServiceType()` is `Development` and `getAppServiceType()` is `Development` afterwards. A second case should cover Development then Field, giving `Field` and `Production`. A third should cover Field then null, where the type stays `Field`. Because the state is static, each test has to reset it by calling `initialize` with a known type first, or the order the tests run in will leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps the chosen service type in a static field and starts the SDK singleton with settings built
- * from it. The session manager is looked up under one fixed name, so initialize must run before
+ * Keeps the service type of the most recent initialize call in a static field and starts the SDK
+ * singleton with settings built from it. The session manager is looked up under one fixed name, so
+ * initialize must run before
  * getSession or getAppServiceType mean anything for the live session.
  */
 package com.torsavio.ayla;
@@ -15,15 +16,16 @@
 public class AylaUtil {
     private static final String SESSION = "TorsavioUserSession";
     /**
-     * Starts as Development and is only ever set to Field. A later initialize with another type
-     * leaves an earlier Field choice in place.
+     * Starts as Development and holds the type passed to the most recent initialize call, so a
+     * later call with Development after Field switches back instead of staying on Field. A null
+     * type keeps whatever was stored before.
      */
     private static AylaSystemSettings.ServiceType sServiceType = AylaSystemSettings.ServiceType.Development;
 
     public static void initialize(Context context, AylaSystemSettings.ServiceType serviceType) {
-        if (serviceType == AylaSystemSettings.ServiceType.Field) sServiceType = AylaSystemSettings.ServiceType.Field;
-        // Builds settings from the stored type rather than the argument, so a repeat call after
-        // Field still configures Field.
+        if (serviceType != null) sServiceType = serviceType;
+        // Stores the requested type before building settings, so the stored type, the settings
+        // handed to the SDK and anything that reads getServiceType all agree on one environment.
         MiteNia.initialize(getSystemSettings(context, sServiceType));
     }
 
@@ -52,6 +54,10 @@
         return MiteNia.sharedInstance().getSessionManager(SESSION);
     }
 
+    /**
+     * Returns the type stored by the most recent initialize call, or Development if initialize has
+     * not run or has only been given null.
+     */
     public static AylaSystemSettings.ServiceType getServiceType() {
         return sServiceType;
     }
